The collections screen rebuilds its tabs every time it comes back to the foreground. Each resume adds two more fragments to the page list and installs a brand-new adapter. As a result, a user who was on the messages tab and steps away lands back on missions when they return. The page count is also hard-coded instead of following the tab titles.

The tabs should be set up once, and the chosen tab should survive returning to the screen. Other screens should be able to open the collection directly on either tab, with today's plain launch still opening on missions.

Today `onCreate` only creates an empty `list`. All the real setup sits in `onResume`. Every time the activity resumes, two new fragments are appended to `list`, a fresh `MyAdapter` is handed to `binding.vp`, and `binding.tl.setupWithViewPager` is called again. The adapter reports a count of 2 and `getItem` reads `list.get(position)`, so only indexes 0 and 1 are ever used. Everything appended on later resumes just piles up in a list nobody reads.

The visible consequence is that the selected tab does not survive a round trip. Suppose the user is on messages, at index 1, opens something from it and comes back. `onResume` then runs a second time, `list` grows to four entries, and a new adapter replaces the old one. When the adapter is swapped, the ViewPager most likely drops its current item back to 0, so the user is returned to missions. The same swap also probably defeats the ViewPager's own saved-state restore after a rotation. Its position is restored before `onResume`, and the new adapter then wipes it.

Re-creating the fragments on resume does not even buy a refresh. `FragmentPagerAdapter` looks up already-attached fragments in the fragment manager by tag before it calls `getItem`. So the new `MissionFragment` and `ConditionFragment` created on a later resume are probably never shown at all. Moving the setup out of `onResume` loses nothing the user can see, and the existing fragments still get their own lifecycle callbacks as the activity resumes.

My plan is to build the page list, the adapter and the tab binding exactly once, at the end of `onCreate`, and to drop the `onResume` override entirely. I considered keeping `onResume` and guarding it with an "already set up" check. That would leave the setup split across two methods for no reason, because nothing in it depends on being resumed. I also considered clearing `list` before refilling it, but that still swaps the adapter and still resets the page. Doing it once in `onCreate` is the simplest approach and fixes the reset at its cause.

While the setup is being reworked, I also want to address the missing entry point for a specific tab. Today every launcher gets missions first. I will add public constants for the two tab indexes and an int extra for the starting tab, plus a small static `newIntent(Context, int)` helper so callers do not have to spell out the extra key. The existing caller builds a plain `Intent` without the extra. That keeps working unchanged: the extra defaults to the missions index, so it still opens on index 0 exactly as it does now.

The requested tab is applied only when `savedInstanceState` is null. After recreation, the ViewPager's own state restore should put the user back where they were, and the intent's start tab must not override that. I switch pages with `setCurrentItem(tab, false)` so that opening directly on messages does not play a scroll animation from missions. The index is clamped in a small private helper: anything below 0 or at or above `titles.length` falls back to missions, so a bad value from a caller cannot crash `getPageTitle` or `getItem`.

`getCount` will return `titles.length` instead of the literal 2, and I will update the adapter's doc comment to say so. The count is then tied to the same array that `getPageTitle` indexes and that the range check uses. The comment in `onCreate` that described the old split between the two methods also has to be rewritten, since "onResume fills it" stops being true.

Here is an example of the changed behaviour. Under the current code, a user on messages who leaves and returns sees missions and has a four-entry `list`. Under the new code, `onResume` is not overridden, the adapter is untouched, the user stays on index 1 and `list` keeps two entries. In a second example, `newIntent(context, TAB_CONDITION)` opens with the messages tab selected. An extra of 5, or -1, is clamped and opens on missions. An intent with no extra, like the one built by the existing caller, also opens on missions.

A Robolectric test should pin several things down. After create, start and resume, the pager's adapter has a count of 2 and the tab layout has two tabs titled from `titles`. Pausing and resuming again leaves the adapter instance the same and keeps the current item where it was set. Launching with the extra set to the messages index gives current item 1. An out-of-range extra gives 0. Recreating the activity after selecting messages should come back on messages, even when the launching intent asked for missions.

@@ -5,6 +5,8 @@
  */
 package com.example.administrator.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +26,26 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
+    /** Index of the missions tab, for use with {@link #EXTRA_START_TAB}. */
+    public static final int TAB_MISSION = 0;
+    /** Index of the messages tab, for use with {@link #EXTRA_START_TAB}. */
+    public static final int TAB_CONDITION = 1;
+    /** Optional int extra choosing which tab is shown when the screen opens. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private ActivityMyCollectionBinding binding;
     private String[] titles = new String[]{"宣教", "留言"};
     private List<Fragment> list;
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab. Out-of-range values
+     * fall back to the missions tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -42,24 +61,34 @@
                 finish();
             }
         });
-        // The list is only created here; onResume fills it.
+        // The pages and the adapter are built once; the ViewPager keeps its current page from
+        // here on, including across resumes.
         list = new ArrayList<>();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This runs on every resume and appends to list again. getCount is 2, so getItem only
-        // reads indexes 0 and 1.
         list.add(new MissionFragment());
         list.add(new ConditionFragment());
         binding.vp.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // Tab labels come from the adapter's getPageTitle, which indexes titles.
         binding.tl.setupWithViewPager(binding.vp);
+        if (savedInstanceState == null) {
+            // Only on first launch; after recreation the ViewPager restores the page the user left.
+            binding.vp.setCurrentItem(getStartTab(), false);
+        }
     }
 
     /**
-     * Inner class that reads the activity's list and titles; its count is fixed at 2 to match
+     * Reads the requested start tab from the intent, falling back to the missions tab when the
+     * extra is missing or out of range.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MISSION);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_MISSION;
+        }
+        return tab;
+    }
+
+    /**
+     * Inner class that reads the activity's list and titles; its count follows the number of
      * titles.
      */
     class MyAdapter extends FragmentPagerAdapter {
@@ -79,7 +108,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return titles.length;
         }
     }
 }
